Building a share request means calling a constructor with twelve positional arguments, most of them Strings or nulls. A caller who swaps the caption and the link, or the network picture address and the local path, still compiles and silently shares the wrong thing. The constructor's own comment only warns about this. Callers should be able to set each share value by name and leave out the ones they don't use. The resulting entity must be identical to what the constructor produces, and existing callers that use the constructor must keep working unchanged.

Today the entity has exactly one way in: a public constructor taking the platform, five Strings (link, description, caption, network picture address, local picture path), a Bitmap array, a boolean, two more Strings (content, template id), the WeChat target and the callback. Every field is private and only read back through getters. That makes the object simple and effectively immutable, which is good. The cost is at the call site. The constructor's Javadoc already admits that two swapped Strings still compile and asks people to keep the order. That is a warning, not a protection.

The risk is concrete for the way this class is consumed. The Twitter path reads getShareDescription and getShareLinkUrl and parses getShareLocalPictureUrl into a Uri. The VK path reads getSharePictureUrl, getShareContent and getShareDescription. The Facebook path passes caption, description, link and picture address in yet another order to its own helper. Suppose a caller writes the constructor as new EfunShareEntity(type, "Title", link, ...) while meaning caption then link. Then getShareLinkUrl returns "Title", getShareDescription returns the link, and getShareCaption stays null. Twitter would then share "Title" as its link. Nothing fails at compile time or at construction. Callers that only need one or two values, like the ones that pass five nulls in a row, are equally exposed, because counting nulls is exactly where positions slip.

What I want is a named way to fill the entity, sitting next to the constructor and not replacing it. Existing call sites such as the ones in the share facade and the Facebook helper pass the twelve arguments positionally. They must keep compiling and keep getting the same object, so the constructor stays public with its parameter list untouched.

I am choosing a nested static builder, reached through a static method builder(EfunShareType). The class itself hints at two alternatives. One is to add setters to the entity. But the header comment and the design make a point of there being no setters, and an entity handed to a share implementation should not change underneath it. The other is more constructor overloads for common subsets. Those would still be positional Strings, so they repeat the same trap with fewer arguments. A builder names every value and still ends in the one constructor, so the entity stays the same kind of object it is now.

The platform goes into the builder's entry point because every share needs one, and the serialization side (EfunSDKData calls getShareType().toString()) probably expects it to be present. I am not adding a null check there, though. The constructor accepts a null platform today, and the builder should not be stricter than the path it feeds. It simply stores what it is given.

Each other value gets a fluent method named after its field: shareLinkUrl, shareDescription, shareCaption, sharePictureUrl, shareLocalPictureUrl, localPictureBitmaps, localPicture, shareContent, templateId, wechatShareType and efunShareCallback. Every method returns the builder. The build method calls the existing constructor with the builder's fields in the constructor's parameter order. Because the argument order lives in exactly that one call, it is written once and can be checked once against the constructor signature.

Defaults matter for equivalence. A builder field never touched stays null, and the boolean stays false. So builder(EFUN_SHARE_FACEBOOK).build() yields the same values as new EfunShareEntity(EFUN_SHARE_FACEBOOK, null, null, null, null, null, null, false, null, null, null, null). The common case of "only a few values set" therefore gives the entity those call sites already produce. A share implementation reading any getter sees null or false just as before.

The bitmaps need a little thought. I am making localPictureBitmaps take Bitmap varargs, which lets a caller write one or two bitmaps directly. Calling it with no arguments stores an empty array, not null. The VK path checks both getLocalPictureBitmaps() != null and length > 0, so an empty array is still treated as "no bitmaps" there. The Facebook path receives the array as is, as it does today when a caller passes an empty array. An explicit null can still be passed with a cast to Bitmap[]. The builder stores the array reference without copying, mirroring the constructor comment that the array itself is stored. The builder's doc says so, so nobody assumes it snapshots the pictures.

The local picture flag gets the same care. It would be tempting to have localPictureBitmaps or shareLocalPictureUrl flip isLocalPicture to true automatically. But that would make the builder build different entities than the constructor for the same inputs, and the VK path branches on isLocalPicture. A caller who sets a local path as a fallback while sharing a network picture would suddenly switch branches. So localPicture(boolean) stays the only thing that sets the flag, and the method's doc says that setting a path or bitmaps leaves it alone.

Reuse is another edge. build creates a new entity on each call from the builder's current fields. A builder can therefore produce several entities, for example the same text for two WeChat targets, by changing wechatShareType between builds. Those entities would share the same bitmap array reference, consistent with the no-copy rule. The callback reference is also shared, which is what a caller would expect.

Serialization and the JSON output are unaffected. The builder is a static nested class, not a field, so the entity's serialized form and serialVersionUID stay as they are. The Gson output that toString builds still covers the same fields, with the callback and bitmaps left out as transient. The super(null) call and its comment about the current language remain inside the constructor, so builder-made entities pick up the SDK language the same way.

Two comments become inaccurate and need mending. The file header says every value is fixed by the single constructor and that the constructor stores nulls as given. I will reword it to say values are fixed at construction, through the constructor or the nested builder, and that both paths store nulls as given. The constructor's Javadoc should keep its warning about swapped Strings but point callers to builder. The header's remark that the entity has no setters stays true, since the setters live on the builder, and I will phrase it that way.

For tests, the key property is equivalence. For each field, set only that field through the builder and assert the matching getter returns it while every other getter returns null or false. That pins down the order inside build, which is the one place a swap could still hide. Further checks: builder(type).build() with nothing else set equals the all-null constructor call field by field. localPictureBitmaps with no arguments gives a non-null empty array. Setting bitmaps leaves isLocalPicture false. Two builds from one builder give distinct entities that share the same array instance.

@@ -1,9 +1,9 @@
 /*
  * Carries one share request for the chosen platform: link and text content, a picture given by
  * network address, local path or bitmaps, platform-specific extras and the result callback. Every
- * value is fixed by the single constructor and only read back through getters, since there are no
- * setters. The isLocalPicture flag says whether the local picture is the one to share, and the
- * constructor stores nulls as given.
+ * value is fixed at construction, either through the constructor or through the nested Builder, and
+ * only read back through getters, since the entity itself has no setters. The isLocalPicture flag
+ * says whether the local picture is the one to share, and both paths store nulls as given.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -60,7 +60,7 @@
 
     /**
      * Twelve positional arguments, several of them Strings, so two swapped Strings still compile;
-     * keep the parameter order shown.
+     * keep the parameter order shown, or prefer {@link #builder(EfunShareType)}, which names each value.
      */
     public EfunShareEntity(EfunShareType shareType, String shareLinkUrl, String shareDescription, String shareCaption,
                            String sharePictureUrl, String shareLocalPictureUrl, Bitmap[] localPictureBitmaps,
@@ -83,6 +83,14 @@
         this.efunShareCallback = efunShareCallback;
     }
 
+    /**
+     * Starts a builder for the given platform. Every other value starts out null and the local
+     * picture flag starts out false, as if null or false had been passed to the constructor.
+     */
+    public static Builder builder(EfunShareType shareType) {
+        return new Builder(shareType);
+    }
+
     public EfunShareType getShareType() {
         return shareType;
     }
@@ -137,4 +145,96 @@
     public EfunShareCallback getEfunShareCallback() {
         return efunShareCallback;
     }
+
+    /**
+     * Collects share values by name and passes them to the constructor in its parameter order.
+     * Each call to build makes a new entity, so a builder can be reused.
+     */
+    public static final class Builder {
+
+        private final EfunShareType shareType;
+        private String shareLinkUrl;
+        private String shareDescription;
+        private String shareCaption;
+        private String sharePictureUrl;
+        private String shareLocalPictureUrl;
+        private Bitmap[] localPictureBitmaps;
+        private boolean isLocalPicture;
+        private String shareContent;
+        private String templateId;
+        private WechatShareType wechatShareType;
+        private EfunShareCallback efunShareCallback;
+
+        private Builder(EfunShareType shareType) {
+            this.shareType = shareType;
+        }
+
+        public Builder shareLinkUrl(String shareLinkUrl) {
+            this.shareLinkUrl = shareLinkUrl;
+            return this;
+        }
+
+        public Builder shareDescription(String shareDescription) {
+            this.shareDescription = shareDescription;
+            return this;
+        }
+
+        public Builder shareCaption(String shareCaption) {
+            this.shareCaption = shareCaption;
+            return this;
+        }
+
+        public Builder sharePictureUrl(String sharePictureUrl) {
+            this.sharePictureUrl = sharePictureUrl;
+            return this;
+        }
+
+        public Builder shareLocalPictureUrl(String shareLocalPictureUrl) {
+            this.shareLocalPictureUrl = shareLocalPictureUrl;
+            return this;
+        }
+
+        /**
+         * Stores the array itself, not a copy, as the constructor does.
+         */
+        public Builder localPictureBitmaps(Bitmap... localPictureBitmaps) {
+            this.localPictureBitmaps = localPictureBitmaps;
+            return this;
+        }
+
+        /**
+         * The only way to mark the local picture as the one to share; setting a local path or
+         * bitmaps leaves this flag unchanged.
+         */
+        public Builder localPicture(boolean isLocalPicture) {
+            this.isLocalPicture = isLocalPicture;
+            return this;
+        }
+
+        public Builder shareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder wechatShareType(WechatShareType wechatShareType) {
+            this.wechatShareType = wechatShareType;
+            return this;
+        }
+
+        public Builder efunShareCallback(EfunShareCallback efunShareCallback) {
+            this.efunShareCallback = efunShareCallback;
+            return this;
+        }
+
+        public EfunShareEntity build() {
+            return new EfunShareEntity(shareType, shareLinkUrl, shareDescription, shareCaption,
+                    sharePictureUrl, shareLocalPictureUrl, localPictureBitmaps, isLocalPicture,
+                    shareContent, templateId, wechatShareType, efunShareCallback);
+        }
+    }
 }
